The mixin's entity-saving handler is tested by only one scenario: a single box at positive coordinates, filled once, with something found in it. Three cases that matter for saved structures are never checked: a box holding nothing worth saving, a template saved a second time, and a box below zero on x or z, where block positions have to be floored rather than rounded toward zero. Each of these could regress without any test failing. Add tests for them, and keep the existing scenario's checks unchanged.

The one test builds a stub level, spawns a player, a pig carrying a chicken, and a second pig outside the box. It then fills a template and checks the resulting list. Setting up the template takes several lines of reflection inside the test body. It creates an anonymous subclass of the mixin and sets the private `entityInfoList` field on it. It looks up `onFillEntityList` by its exact parameter types and opens it with `setAccessible`, then invokes it with a fresh `CallbackInfo`. None of that can be reused, so every new scenario would have to copy it. That is probably why only one scenario exists.

Three behaviours are claimed or implied by that test but pinned only for one input. The comment about the placeholder entry says the handler replaces the list instead of appending to it. That is only shown for a box that yields exactly one entry. It does not rule out "clear only when something is found", and it does not rule out an implementation that keeps an earlier result when the template is saved again. The relative position and block position are checked only for a box whose min corner is (10, 64, 10). Every coordinate there is positive, so flooring a coordinate and rounding it toward zero give the same answer.

The negative-coordinate case is the one most likely to hide a real bug. Suppose a pig stands at (-3.5, 61, -4.5) in a box from (-5, 60, -5) to (-1, 62, -1). Its relative position is (1.5, 1.0, 0.5), and the block position should be (1, 1, 0), the floor of that. If the handler cast the absolute coordinates to int before subtracting, it would get -3 - (-5) = 2 on x and -4 - (-5) = 1 on z, so (2, 1, 1). That is wrong, and no current check would catch it. With the present test both approaches give (1, 0, 2) for the pig at (11.5, 64, 12.5), because those coordinates are all positive.

For the empty case I spawn only a player inside the usual box (10, 64, 10) to (14, 66, 14), with the placeholder entry in the list. Players are left out, so nothing qualifies. The list should end up empty, not still holding the placeholder. That pins "replace" as unconditional.

For saving twice, I spawn a pig at (11.5, 64, 12.5) and a chicken at (20.5, 64, 12.5). I fill the same template first with the usual box and then with a box from (18, 64, 10) to (22, 66, 14). The pig is outside the second box, since that box starts at x 18. The chicken's relative position is (2.5, 0.0, 2.5). The list should hold exactly that one entry, with id `minecraft:chicken`. If the handler appended, or kept the pig from the first call, the list would have two entries. The chicken is not riding anything here, so the rider rule that the first test covers plays no part.

To make these tests short, I pull the setup into small static helpers next to `spawn`. One builds a mutable list holding the same placeholder entry the first test uses. One creates the anonymous mixin subclass and sets `entityInfoList` on it. One looks up the handler and invokes it for a min and max corner. The existing comments about the anonymous subclass and the exact-parameter lookup move with the code they describe, so they stay true. `ArrayList`, `Field` and `Method` are still used in the helpers, so no import changes. The two reflection helpers declare `throws Exception`, which matches the test methods. A failure inside the handler still surfaces as the `InvocationTargetException` that `Method.invoke` throws today.

The first test keeps every assertion it has. It still spawns the same entities and fills the same box. Only the reflection lines become helper calls, and its comment on the box and the relative pig position stays where it is. The helper sets the same `entityInfoList` field to the test's own list. The handler evidently mutates the list in place, since the test asserts on its local reference afterwards. So the new tests also keep a reference to the list they pass in and read it after the call. The saving-twice test passes the same template to both calls, and that template keeps the same list.

I considered checking the second call by inspecting the field again through reflection instead of through the original list. But the first test already relies on in-place mutation. Diverging from that would add a second assumption without a reason. I also considered a rider whose vehicle lies outside the box. What the handler should do there is not settled by anything the current test states, so pinning it would mean inventing a rule rather than guarding one.

The class comment at the top says it checks which entities are written and how, and it mentions only a second test for the metadata. I extend it to name the empty box, the repeated save and the box below zero, so it still describes what the file covers. The metadata test is untouched. All the new tests use the same stub `ServerLevel` constructor and `spawn` helper the existing test already calls. Two of them also assert through `Vec3.toString` in the same "(x, y, z)" form, so they rely on nothing the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Calls the mixin's entity-saving handler directly, through reflection, on a hand-built level and
- * template, and checks which entities it writes into the template's list and how they are written;
- * a second test checks that the mod's metadata points the mixin system at this class.
+ * template, and checks which entities it writes into the template's list and how they are written,
+ * including a box with nothing to save, a template saved twice and a box below zero; a last test
+ * checks that the mod's metadata points the mixin system at this class.
  */
 package com.lorrovia.mixin;
 
@@ -47,21 +48,11 @@
         spawn(new Entity(EntityType.PIG, level), 20.5, 64, 12.5);
         // The list starts with one placeholder entry and ends with only the pig's entry, so the
         // handler replaces what was there instead of appending to it.
-        List<StructureTemplate.StructureEntityInfo> list = new ArrayList<>(List.of(
-                new StructureTemplate.StructureEntityInfo(new Vec3(0, 0, 0), BlockPos.ZERO, new CompoundTag())));
-        // An anonymous subclass gives an instance to set the field on and to call the handler on.
-        StructureTemplateMixin template = new StructureTemplateMixin() {};
-        Field field = StructureTemplateMixin.class.getDeclaredField("entityInfoList");
-        field.setAccessible(true);
-        field.set(template, list);
-        // Looked up by its exact parameter types and opened with setAccessible, since it is
-        // reached from outside the mixin system.
-        Method handler = StructureTemplateMixin.class.getDeclaredMethod("onFillEntityList", Level.class, BlockPos.class, BlockPos.class, CallbackInfo.class);
-        handler.setAccessible(true);
+        List<StructureTemplate.StructureEntityInfo> list = placeholderList();
 
         // The box runs from (10, 64, 10) to (14, 66, 14), and positions are stored relative to its
         // min corner, so the pig at (11.5, 64, 12.5) becomes (1.5, 0, 2.5) with block (1, 0, 2).
-        handler.invoke(template, level, new BlockPos(10, 64, 10), new BlockPos(14, 66, 14), new CallbackInfo("fillEntityList", false));
+        fill(templateWith(list), level, new BlockPos(10, 64, 10), new BlockPos(14, 66, 14));
 
         // The pig carries the chicken in its tag; the chicken, found in the box and again through the pig, is not listed on its own.
         assertEquals(List.of("(1.5, 0.0, 2.5)"), list.stream().map(info -> info.pos().toString()).toList());
@@ -70,6 +61,49 @@
         assertEquals("minecraft:pig", saved.getString("id"));
         assertFalse(saved.contains("UUID"));
         assertEquals("minecraft:chicken", saved.getList("Passengers", Tag.TAG_COMPOUND).getCompound(0).getString("id"));
+    }
+
+    @Test
+    void savingABoxWithOnlyAPlayerLeavesTheListEmpty() throws Exception {
+        ServerLevel level = new ServerLevel();
+        spawn(new ServerPlayer(level), 11.5, 64, 11.5);
+        List<StructureTemplate.StructureEntityInfo> list = placeholderList();
+
+        fill(templateWith(list), level, new BlockPos(10, 64, 10), new BlockPos(14, 66, 14));
+
+        // The placeholder is dropped even though nothing takes its place.
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void savingTwiceKeepsOnlyTheSecondBox() throws Exception {
+        ServerLevel level = new ServerLevel();
+        spawn(new Entity(EntityType.PIG, level), 11.5, 64, 12.5);
+        spawn(new Entity(EntityType.CHICKEN, level), 20.5, 64, 12.5);
+        List<StructureTemplate.StructureEntityInfo> list = placeholderList();
+        StructureTemplateMixin template = templateWith(list);
+
+        fill(template, level, new BlockPos(10, 64, 10), new BlockPos(14, 66, 14));
+        fill(template, level, new BlockPos(18, 64, 10), new BlockPos(22, 66, 14));
+
+        // Only the chicken from the second box remains, at (20.5, 64, 12.5) minus (18, 64, 10).
+        assertEquals(List.of("(2.5, 0.0, 2.5)"), list.stream().map(info -> info.pos().toString()).toList());
+        assertEquals("minecraft:chicken", list.get(0).nbt().getString("id"));
+    }
+
+    @Test
+    void savingBelowZeroFloorsTheBlockPosition() throws Exception {
+        ServerLevel level = new ServerLevel();
+        spawn(new Entity(EntityType.PIG, level), -3.5, 61, -4.5);
+        List<StructureTemplate.StructureEntityInfo> list = placeholderList();
+
+        // The box runs from (-5, 60, -5) to (-1, 62, -1), so the pig becomes (1.5, 1, 0.5). Its
+        // block is (1, 1, 0), the floor of that, not the (2, 1, 1) that rounding -3.5 and -4.5
+        // toward zero before subtracting would give.
+        fill(templateWith(list), level, new BlockPos(-5, 60, -5), new BlockPos(-1, 62, -1));
+
+        assertEquals(List.of("(1.5, 1.0, 0.5)"), list.stream().map(info -> info.pos().toString()).toList());
+        assertEquals(new BlockPos(1, 1, 0), list.get(0).blockPos());
     }
 
     @Test
@@ -82,6 +116,28 @@
         assertEquals(StructureTemplateMixin.class.getName(), config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
     }
 
+    private static List<StructureTemplate.StructureEntityInfo> placeholderList() {
+        return new ArrayList<>(List.of(
+                new StructureTemplate.StructureEntityInfo(new Vec3(0, 0, 0), BlockPos.ZERO, new CompoundTag())));
+    }
+
+    private static StructureTemplateMixin templateWith(List<StructureTemplate.StructureEntityInfo> list) throws Exception {
+        // An anonymous subclass gives an instance to set the field on and to call the handler on.
+        StructureTemplateMixin template = new StructureTemplateMixin() {};
+        Field field = StructureTemplateMixin.class.getDeclaredField("entityInfoList");
+        field.setAccessible(true);
+        field.set(template, list);
+        return template;
+    }
+
+    private static void fill(StructureTemplateMixin template, Level level, BlockPos min, BlockPos max) throws Exception {
+        // Looked up by its exact parameter types and opened with setAccessible, since it is
+        // reached from outside the mixin system.
+        Method handler = StructureTemplateMixin.class.getDeclaredMethod("onFillEntityList", Level.class, BlockPos.class, BlockPos.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        handler.invoke(template, level, min, max, new CallbackInfo("fillEntityList", false));
+    }
+
     private static Entity spawn(Entity entity, double x, double y, double z) {
         entity.moveTo(x, y, z, 0, 0);
         entity.level().addFreshEntity(entity);
